When the video title is turned into the download's file name, only whitespace is replaced. Titles often contain characters such as "/", ":", "?" or quotes, or start with a dot, and these give names that are invalid, put the file in an unexpected subfolder, or hide it. Very long titles give unwieldy names. A page with no title at all never gets a quality picker; it shows the "could not fetch data" toast even though the fetch worked. The base name should always be safe, of bounded length and non-empty. A missing or blank title should fall back to a neutral name.

The result step takes the page title from the web view, stores it as the activity's videoTitle and shows it in the dialog. It then builds the file base name by splitting the title on single whitespace characters and joining the pieces with underscores. That base name goes to DailymotionChoiceListener. In the program, that listener appends the chosen quality label and passes the result to enqueueDownload as the file name. Nothing else touches the title, so whatever the page author put in it ends up in the file name.

This causes problems. A title like "AC/DC: Live?" currently gives "AC/DC:_Live?". The slash splits the name into a directory part, and the colon and question mark are rejected by common file systems, so the download probably fails or lands somewhere odd. A title such as "..hidden" gives a dot file. A title of several hundred characters yields a name longer than many file systems accept. A page whose title is null throws when the title is split, and the catch block turns that into the same toast as a failed fetch. So a working fetch is reported as broken.

I want the cleanup in one small static method that takes the title and returns a base name. It keeps the existing whitespace rule, so "My  clip" still gives "My__clip". It also drops the characters backslash, slash, colon, star, question mark, double quote, less-than, greater-than and pipe, as well as control characters. It skips dots until the first kept character, so the name cannot start with one. It cuts the result to 100 characters. If nothing is left, or the title is null, it returns a fallback "video". Putting this in a method rather than inline makes it testable without a Dialog. Making it static keeps it independent of the fetcher. Replacing bad characters with underscores would be another option. I prefer dropping them, because underscores already stand for whitespace and a title full of punctuation would otherwise become a run of underscores.

The null title is handled separately at the point where videoTitle is set. If getTitle() returns null or only whitespace, videoTitle becomes the same fallback, so the dialog shows "video" and the picker appears as usual. This is a change a user notices: instead of an error toast they get the normal picker under a neutral title. The downloads also carry that title, because the listener receives videoTitle. The comment in the catch block says a null page title ends up there, which is no longer true, so it has to be reworded to mention only missing views. The comment above the base-name line also needs rewording, since the rule now lives in the method's doc.

Edge cases need care. For an empty title, split gives a single empty string, the join is empty, and the fallback applies. A title of only spaces gives an empty array after Java drops trailing empty strings, so the result is again the fallback. Trailing whitespace is dropped the same way today, while leading whitespace still yields a leading underscore. I keep that to avoid changing names for ordinary titles. When cutting to the length limit, I must not split a surrogate pair. So if the last kept char is a high surrogate, I cut one more. Dots after the first kept character stay, so "v1.2 final" becomes "v1.2_final".

Nothing else has to change. The listener's constructor signature is untouched, it still receives a String base name, and the quality label is appended after the sanitised part. videoTitle keeps the real page title whenever one exists, so the dialog heading and the download title look the same as before for normal pages. The message text in the fetchFailed branch and in the catch block stays as it is.

A test should check "AC/DC: Live?" → "ACDC_Live", "My  clip" → "My__clip", "..hidden" → "hidden", null, "" and "   " → "video", and "???" → "video". It should also check that a 300-character title yields exactly 100 characters. A title whose hundredth char is the high half of an emoji should yield 99. On the dialog side, a null page title should produce the picker headed "video" rather than the toast.

@@ -19,6 +19,13 @@
  */
 class QualityDialogRunnable implements Runnable {
     final DailyQualityFetcher fetcher;
+
+    /** Used as title and base name when the page title is missing or cleans down to nothing. */
+    static final String FALLBACK_TITLE = "video";
+    /** Longest base name handed on; the quality label is appended after it. */
+    static final int MAX_BASE_NAME_LENGTH = 100;
+    /** Characters that common file systems reject in a file name. */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
     QualityDialogRunnable(DailyQualityFetcher fetcher) {
         this.fetcher = fetcher;
@@ -43,22 +50,53 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setContentView(R.layout.demolayout);
-            fetcher.activity.videoTitle = fetcher.activity.webView.getTitle();
+            String pageTitle = fetcher.activity.webView.getTitle();
+            // A page without a usable title still gets a picker, under a neutral name.
+            fetcher.activity.videoTitle = (pageTitle == null || pageTitle.trim().isEmpty()) ? FALLBACK_TITLE : pageTitle;
             ((TextView) dialog.findViewById(R.id.instatitle1)).setText(fetcher.activity.videoTitle);
             ((TextView) dialog.findViewById(R.id.instasize1)).setVisibility(View.GONE);
             String videoTitle = fetcher.activity.videoTitle;
-            // Each single whitespace character becomes one underscore, so "My  clip" gives
-            // "My__clip".
-            String fileName = TextUtils.join("_", fetcher.activity.videoTitle.split("\\s"));
+            // The title is cleaned into a name that is safe on disk; see toFileBaseName.
+            String fileName = toFileBaseName(fetcher.activity.videoTitle);
             ListView listView = (ListView) dialog.findViewById(R.id.mainListView);
             // Each row pairs a quality key with its size.
             listView.setAdapter(new SourceGridAdapter(fetcher.activity, fetcher.activity.qualityLabels, fetcher.activity.sizes));
             listView.setOnItemClickListener(new DailymotionChoiceListener(this, dialog, videoTitle, fileName));
             dialog.show();
         } catch (Exception e) {
-            // A null page title or a missing view also ends up here and shows the same message as
-            // a failed fetch.
+            // A missing view also ends up here and shows the same message as a failed fetch.
             Toast.makeText(fetcher.activity, "could not fetch data of this video", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Turns a page title into a base name that is safe to use as a file name. Each single
+     * whitespace character becomes one underscore, so "My  clip" gives "My__clip". Characters that
+     * file systems reject and control characters are dropped, leading dots are skipped so the file
+     * is not hidden, and the result is cut to MAX_BASE_NAME_LENGTH characters. A null title or an
+     * empty result gives FALLBACK_TITLE.
+     */
+    static String toFileBaseName(String title) {
+        if (title == null) {
+            return FALLBACK_TITLE;
+        }
+        String joined = TextUtils.join("_", title.split("\\s"));
+        StringBuilder builder = new StringBuilder(joined.length());
+        for (int i = 0; i < joined.length(); i++) {
+            char c = joined.charAt(i);
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                continue;
+            }
+            if (c == '.' && builder.length() == 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > MAX_BASE_NAME_LENGTH) {
+            // Do not leave half of a surrogate pair at the end.
+            int cut = Character.isHighSurrogate(builder.charAt(MAX_BASE_NAME_LENGTH - 1)) ? MAX_BASE_NAME_LENGTH - 1 : MAX_BASE_NAME_LENGTH;
+            builder.setLength(cut);
+        }
+        return builder.length() == 0 ? FALLBACK_TITLE : builder.toString();
+    }
 }
